When a reply's "status" is not 200, the listener's onFail gets the reply's "data" exactly as it came: a JSONObject, a JSONArray, a String, a number or JSONObject.NULL. Successful replies are already turned into a typed object by Gson. Failures are not, so every screen that wants to show or act on server error details has to pick the JSON apart by hand.

Models should be able to say what class error "data" belongs to and hand listeners a typed error object. Models that declare nothing must keep getting the raw value, as they do today.

Today a post goes through `post(context, url, params, listener, resultClazz)`. That call builds an `HttpModelResponseHandler` holding only a result class and a listener. In `onSuccess`, a 200 status sends "data" through `parseResultData` into the result class. Any other status calls `onHTTPFail(status)` and then hands the listener whatever `resultJSONData.get("data")` returns, without converting it. So there is no way to give failed replies the same typed treatment. The parsing helper is there, but the fail branch has no class to feed it.

The fix I want mirrors how the success side gets its class. There, `createResultClass()` is the per-model default and the five-argument `post` is the per-call override. For errors I add an overridable `createErrorClass()` that returns null in the base class. I also add a six-argument `post` that takes an explicit error class. The existing five-argument `post` forwards to the new one with `createErrorClass()`, and the four-argument one still forwards through the five-argument one. Every existing call path therefore ends at the new overload with a null error class, unless a model opts in.

I considered making `createErrorClass()` abstract, like `createResultClass()`. That would break every concrete model below the abstract `MSHttpModel`, which itself, being abstract, would still compile. It would also force models with no error format to write a stub. A non-abstract default of null keeps them compiling and behaving exactly as now. I also considered adding a separate typed-error callback on the listener. That would widen `OnHTTPListener`, and every anonymous `OnHTTPListener` implementation across the fragments and activities would have to grow a method. Putting the typed object into the existing `errorData` argument needs no caller change, because the argument is already declared as `Object`.

The handler gains an `errorClass` field and a three-argument constructor (result class, error class, listener). The two-argument constructor delegates to it with a null error class. This matters because tests build handlers directly with the two-argument form and call `onSuccess(403, ...)`. Those tests must keep receiving the raw "data". The one-argument constructor is left alone, so its error class is null by default. That is harmless, since without a listener nobody reads the error data.

In the fail branch, the raw value is still read first, exactly as now. After that, if an error class is set and the raw value is not null, I run `parseResultData(resultJSONData, errorClass)`. Only a non-null result replaces the raw value. If parsing fails, the listener still gets the raw value rather than losing the server's answer. That fallback covers several cases. A plain string such as "denied" aimed at a POJO class probably makes Gson throw a `JsonParseException`, which `parseResultData` catches before returning null. A JSON null "data" is read through `getString`, which probably yields the text "null", and Gson turns that into null. In both cases the raw value survives. The drawback is that a listener with an error class must still check with `instanceof`. I document that on `onFail`, because it is the only honest contract when the server's error shape is not guaranteed.

Take a reply `{"status":403,"data":{"message":"blocked"}}` for a model with no error class. Today the listener gets `onFail(403, <JSONObject {"message":"blocked"}>)`, and after the change it gets exactly the same. Now suppose the model's `createErrorClass()` returns a class with a `message` field. The listener then gets `onFail(403, <instance with message "blocked">)`. A reply `{"status":500}` with no "data" gives `onFail(500, null)` in both cases, since the raw value is null and parsing is skipped. The `onFailure` path, where no reply with a status arrived, is untouched and still passes null.

The hooks stay in their current order. `onHTTPFail(status)` runs before the listener, and it receives only the status, as today. I am not adding the typed error to the hook, so subclasses that override it need no change. A model that wants the typed error internally can pass its own listener.

The comment in the fail branch currently says the raw value always goes to the listener unparsed. That becomes false, so I reword it to say this holds only without an error class. The new `post` overload, `createErrorClass()`, the new constructor and the `onFail` contract each get a short doc comment in the file's style. `parseResultData` itself is unchanged. It is reused as is, which keeps one Gson setup for both directions.

A test should pin down several cases. The two-argument handler with a 403 and object "data" still delivers a `JSONObject`. The three-argument handler with an error class delivers an instance of that class with its fields filled. The three-argument handler with string "data" that cannot be mapped falls back to the raw string. A failure without "data" delivers null either way. The 200 path must show no difference in any of these cases.

@@ -32,8 +32,25 @@
      */
     protected abstract Class createResultClass();
 
+    /**
+     * Gives the class that "data" of a reply that is not 200 is parsed into when a post is made
+     * without its own error class. Returns null, so that such "data" reaches the listener raw,
+     * unless a subclass overrides it.
+     */
+    protected Class createErrorClass() {
+        return null;
+    }
+
     protected void post(Context context, String url, JRequestParams params, OnHTTPListener listener, Class resultClazz) {
-        post(context, url, params, new HttpModelResponseHandler(resultClazz, listener));
+        post(context, url, params, listener, resultClazz, createErrorClass());
+    }
+
+    /**
+     * Like the other posts, but "data" of a reply that is not 200 is parsed into errorClazz before
+     * it reaches the listener. A null errorClazz passes that "data" on raw.
+     */
+    protected void post(Context context, String url, JRequestParams params, OnHTTPListener listener, Class resultClazz, Class errorClazz) {
+        post(context, url, params, new HttpModelResponseHandler(resultClazz, errorClazz, listener));
     }
 
     protected void post(Context context, String url, JRequestParams params, OnHTTPListener listener) {
@@ -117,6 +134,10 @@
      */
     public class HttpModelResponseHandler extends HTTPServer.HttpServerResponseHandler {
         private Class resultClass;
+        /**
+         * Class that "data" of a reply that is not 200 is parsed into, or null to pass it on raw.
+         */
+        private Class errorClass;
         private OnHTTPListener onHTTPListener;
         /**
          * Keeps the last parsed result, which is null when parsing gave nothing.
@@ -124,7 +145,16 @@
         private Object data;
 
         public HttpModelResponseHandler(Class resultClass, OnHTTPListener onHTTPListener) {
+            this(resultClass, null, onHTTPListener);
+        }
+
+        /**
+         * With a non-null errorClass, the listener's onFail gets the parsed error "data" when it
+         * fits that class, and the raw value otherwise.
+         */
+        public HttpModelResponseHandler(Class resultClass, Class errorClass, OnHTTPListener onHTTPListener) {
             this.resultClass = resultClass;
+            this.errorClass = errorClass;
             this.onHTTPListener = onHTTPListener;
         }
 
@@ -157,8 +187,8 @@
 
                 if (onHTTPListener != null) {
                     Object errorData = null;
-                    // The raw value goes to the listener unparsed. It may be a JSONObject, a
-                    // JSONArray, a String, a number or JSONObject.NULL.
+                    // Without an errorClass the raw value goes to the listener unparsed. It may be
+                    // a JSONObject, a JSONArray, a String, a number or JSONObject.NULL.
                     if (resultJSONData.has("data")) {
                         try {
                             errorData = resultJSONData.get("data");
@@ -166,6 +196,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // With an errorClass the parsed value replaces the raw one, but only when
+                    // parsing gave something, so the server's answer is never lost.
+                    if (errorData != null && errorClass != null) {
+                        Object parsedErrorData = parseResultData(resultJSONData, errorClass);
+                        if (parsedErrorData != null) {
+                            errorData = parsedErrorData;
+                        }
+                    }
                     onHTTPListener.onFail(status, errorData);
                 }
             }
@@ -193,6 +231,10 @@
 
         public void onSuccess(Object data);
 
+        /**
+         * errorData is the reply's "data" parsed into the error class when one is set and it fits,
+         * the raw "data" value otherwise, and null when there is no "data" or no reply.
+         */
         public void onFail(int status, Object errorData);
     }
 
